The header skin shown on the home page can belong to the wrong account. After someone signs out and into another account, the header config cached in memory for the first account keeps being returned until a screen happens to clear it. The bottom tab config already checks which account it was fetched for. Both configs also have a second problem: they are attributed to whichever account is active when the server answers, not the one that made the request. A quick account switch can therefore file one account's skins under another's name, on disk as well. Each account should only ever see its own skins.

The class keeps three things in static fields: the header skin config, the bottom skin config and the whole dynamic data object. It also writes them to ObjectFileStore. The two skin configs are saved under keys that end in the encoded uid, so each account has its own stored copy. The getters return the in-memory value when there is one and otherwise load from the store.

The two getters treat accounts differently. getBottomSkinConfig returns its cache only when AccountUtils.getEncodedUid() equals bottomSkinConfigUid. getHeaderSkinConfig returns headerSkinConfig whenever it is non-null, whatever account is active, and its comment says so. The only way to make it reload is clearHeaderSkinConfig, which the mine screen calls. So correct behaviour depends on that screen having run since the last account change. Until then, the home data manager gets the previous account's header skin, even though the store holds the right copy under the new uid.

The second weakness is in fetchSkinConfigs. The request goes out when the method is called, but the uid is read inside handleDatas, on an io thread, once the response arrives. It is read three times there: once to tag bottomSkinConfigUid and once for each of the two save keys. If the account changes while the request is in flight, the response is most likely for the old session. Yet it gets tagged and stored under the new uid. The bottom uid check does not help here, because the tag itself is wrong.

A concrete case shows both problems. Account "a1" is signed in, the fetch runs, and headerSkinConfig holds a1's header skin. The user switches to "b2". Today getHeaderSkinConfig still returns a1's object. With the fix, headerSkinConfigUid is "a1", which does not equal "b2", so the getter loads "HEADER_SKIN_CONFIG_KEYb2" from the store, or returns null if nothing is saved there.

The racing case works like this. A fetch starts under "a1" and the switch to "b2" happens before the response. Today both configs are saved under "HEADER_SKIN_CONFIG_KEYb2" and "BOTTOM_SKIN_CONFIG_KEYb2", and bottomSkinConfigUid becomes "b2". That overwrites b2's own saved skins with a1's. With the fix, they are saved under the "a1" keys and tagged "a1", so b2's getters ignore the cache and load b2's stored copies.

My fix reads the uid once, into a final local requestUid, at the start of fetchSkinConfigs, before the request is subscribed. handleDatas then uses that value for everything: it tags headerSkinConfig through a new headerSkinConfigUid field, tags bottomSkinConfig, and builds both save keys. Because it is a single read, the tags and the keys can never disagree with each other. I set each uid after its config. That does not make the pair atomic for a reader on another thread, but the reads were not atomic before either, and locking is beyond this bug.

I considered another approach, suggested by clearHeaderSkinConfig itself: have every account switch clear both caches. That would need a hook into sign-in and sign-out code elsewhere and would still leave the in-flight race. Tagging the cache with its account is the pattern the class already uses for the bottom config. Extending it to the header and fixing where the tag comes from keeps the logic inside the class that owns the cache.

getHeaderSkinConfig now reads the uid into a local and returns the cache only when that uid matches headerSkinConfigUid. Otherwise it loads from the key built from the same local. Reading once matters here too: if the uid changed between the check and the load, the getter could confirm against one account and then read another's file. For the header I compare so that two null uids match. When no uid is available, the old getter returned the cache without touching the uid. Matching null to null keeps that case working instead of turning it into a caught NullPointerException.

In getBottomSkinConfig I also read the uid into a local and use it for both the check and the load key. I deliberately keep the existing uid.equals call, so a null uid still throws inside the try and yields null, exactly as it does today. HomeTabView's result for that case does not change.

clearHeaderSkinConfig now resets headerSkinConfigUid as well as the config, so a cleared cache carries no stale tag. Its effect for the mine screen is the same as before: the next getHeaderSkinConfig call loads the copy saved under the current uid. I rewrite the header getter's comment, which currently says the cache is returned for any account and would become false. The field comment on bottomSkinConfigUid says it remembers which account the config was fetched for. Only now is that literally true, so it stays. The dynamic data keeps its shared "DYNAMIC_INFO_KEY" key and its uid-free getter, and the 1019 message is still posted only after all three saves succeed.

Edge cases to keep in mind. A null uid at request time gives keys ending in "null", the same keys today's code produces in that situation, so nothing stored becomes unreachable. A null config from the server still replaces the cache and is still saved, as the existing comment describes, now tagged with the request uid. Two overlapping fetches for different accounts can still leave the static fields from whichever finishes last. Because each tag now names the right account, the getters will at worst fall back to the store rather than serve the wrong skin.

A test should pin down several things. After a fetch for "a1", getHeaderSkinConfig under "b2" must not return a1's object. A fetch that starts under "a1" and completes after a switch to "b2" must write the "a1" keys and leave the "b2" keys untouched. getHeaderSkinConfig under "a1" must still return the cached instance without loading. clearHeaderSkinConfig followed by a get must load from the store. And getBottomSkinConfig must behave as before when the uid is null.

@@ -21,6 +21,11 @@
 public class SkinConfigCache {
 
     private static DynamicDatas.SkinConfig headerSkinConfig;
+    /**
+     * Remembers which account headerSkinConfig was fetched for, so getHeaderSkinConfig can tell
+     * when the cache belongs to someone else.
+     */
+    private static String headerSkinConfigUid;
     private static DynamicDatas.SkinConfig bottomSkinConfig;
     /**
      * Remembers which account bottomSkinConfig was fetched for, so getBottomSkinConfig can tell
@@ -33,6 +38,11 @@
      * 获取皮肤配置信息, 并保存到本地
      */
     public static void fetchSkinConfigs(Context context) {
+        // The account is taken once, when the request is made. The response belongs to that
+        // account even if the user switches accounts before it arrives, so both configs are
+        // tagged and saved under this uid rather than whichever one is active later.
+        final String requestUid = AccountUtils.getEncodedUid();
+
         // Results are handled on an io thread, so the static fields are written off the main
         // thread. Errors are only logged and leave earlier values in place.
         ApiFactory.INSTANCE.getBaseApiService().getDynamicDatas()
@@ -56,16 +66,19 @@
                     private void handleDatas(DynamicDatas datas) {
                         if (datas != null && datas.getData() != null) {
                             // A null config from the server replaces the cached one, and a getter
-                            // then falls back to the stored copy.
+                            // then falls back to the stored copy. Both configs are tagged with the
+                            // uid the request was made for, so a getter running under another
+                            // account ignores them.
                             headerSkinConfig = datas.getData().getMyHeadSkinConfig();
-                            bottomSkinConfigUid = AccountUtils.getEncodedUid();
+                            headerSkinConfigUid = requestUid;
                             bottomSkinConfig = datas.getData().getMyTabSkinConfig();
+                            bottomSkinConfigUid = requestUid;
                             dynamicData = datas.getData();
 
                             //存储
                             try {
-                                ObjectFileStore.saveObject(context, "HEADER_SKIN_CONFIG_KEY" + AccountUtils.getEncodedUid(), headerSkinConfig);
-                                ObjectFileStore.saveObject(context, "BOTTOM_SKIN_CONFIG_KEY" + AccountUtils.getEncodedUid(), bottomSkinConfig);
+                                ObjectFileStore.saveObject(context, "HEADER_SKIN_CONFIG_KEY" + requestUid, headerSkinConfig);
+                                ObjectFileStore.saveObject(context, "BOTTOM_SKIN_CONFIG_KEY" + requestUid, bottomSkinConfig);
 
                                 // The update message, with what set to 1019, is posted only after
                                 // all three saves finish; an exception from any save skips it.
@@ -92,14 +105,16 @@
 
     public static DynamicDatas.SkinConfig getHeaderSkinConfig(Context context) {
         try {
-            // The cached header config is returned whatever account is active. After
-            // clearHeaderSkinConfig, the next call loads the copy saved under the current encoded
-            // uid.
-            if (headerSkinConfig != null) {
+            // The cache is used only when it was fetched for the current encoded uid. Otherwise,
+            // for example after switching accounts or after clearHeaderSkinConfig, the copy saved
+            // under the current uid is loaded, or null comes back if there is none.
+            String uid = AccountUtils.getEncodedUid();
+            boolean sameAccount = uid == null ? headerSkinConfigUid == null : uid.equals(headerSkinConfigUid);
+            if (headerSkinConfig != null && sameAccount) {
                 return headerSkinConfig;
             }
 
-            return (DynamicDatas.SkinConfig) ObjectFileStore.loadObject(context, "HEADER_SKIN_CONFIG_KEY" + AccountUtils.getEncodedUid());
+            return (DynamicDatas.SkinConfig) ObjectFileStore.loadObject(context, "HEADER_SKIN_CONFIG_KEY" + uid);
 
         } catch (Exception e) {
             AppLog.logException(e);
@@ -109,6 +124,7 @@
 
     public static void clearHeaderSkinConfig() {
         headerSkinConfig = null;
+        headerSkinConfigUid = null;
     }
 
     public static DynamicDatas.SkinConfig getBottomSkinConfig(Context context) {
@@ -116,11 +132,13 @@
             // The cache is used only when it was fetched for the current encoded uid. After
             // switching accounts, for example, the copy saved under the new uid is loaded, or null
             // comes back if there is none.
-            if (bottomSkinConfig != null && AccountUtils.getEncodedUid().equals(bottomSkinConfigUid)) {
+            // The uid is read once so the check and the load key always name the same account.
+            String uid = AccountUtils.getEncodedUid();
+            if (bottomSkinConfig != null && uid.equals(bottomSkinConfigUid)) {
                 return bottomSkinConfig;
             }
 
-            return (DynamicDatas.SkinConfig) ObjectFileStore.loadObject(context, "BOTTOM_SKIN_CONFIG_KEY" + AccountUtils.getEncodedUid());
+            return (DynamicDatas.SkinConfig) ObjectFileStore.loadObject(context, "BOTTOM_SKIN_CONFIG_KEY" + uid);
 
         } catch (Exception e) {
             AppLog.logException(e);
